The special-region list can end up empty with no trace of why. If the region response has no regions, or the first region has no content, the detail request is silently skipped. When a detail request fails, only a toast is shown, and the error code, region id and page number are lost. The developer log should say which of these happened, so that an empty list can be diagnosed.

The fragment loads in two stages. `loadSpecialRegion` posts for the region list. On success it takes the first region's `specialId` and content, hands the content to the adapter and chains `loadSpecialContent`. That call then posts for detail pages, using the `page` counter. Several outcomes leave the screen empty and nobody the wiser. With null data or an empty region list, `onSuccess` does nothing at all. The same happens when the first region's `getContentList()` is null. An empty detail page also passes silently, and `page++` still moves the counter on. The failure callbacks show `msg` as a toast and throw away `code`. The toast also cannot say which stage failed, or which `specialId` and page were being requested.

I want each of these paths to leave a line in logcat through `android.util.Log`, under a class `TAG` constant. The fragment already imports `android.os.Bundle` and `android.os.Handler` from the Android platform, so the import brings no new dependency. The toasts stay exactly as they are, because users still need them. I considered routing the diagnostics through `ResourceUtil.showToast`, but that would put internal ids and codes in front of users, so the log is the right place. I also avoid logging the raw response objects. The region id, page number, item counts and the server's code and message are enough to tell the cases apart.

In the region callback, I add an else to the inner `dataList != null` check that warns with the `specialId` that was found. An else on the outer guard warns that no region came back and that the detail request is skipped. A success line records the `specialId` and the size of `dataList`, so it is clear the chain went ahead. `onFailed` logs the code and message before the toast, and its comment changes to say the failure is logged as well as toasted. In the detail callback, the non-empty branch logs the page, the number of items received and the running total in `contentList`. A new else logs that the page came back empty. These lines run before `page++`, so they report the page that was actually requested. `onFailed` logs `specialId`, `page`, code and message. No behaviour changes: the same requests, the same adapter calls, the same counter handling.

Take a region response whose `specialRegionList` is empty. Today nothing happens and nothing is logged. Afterwards there is one warning that no special region came back and that the detail request is skipped. Or take page 3 of a region, where the detail request fails with code "E1" and message "busy". Today the user sees "busy" and that is all. Afterwards the log also carries the `specialId`, page=3, code=E1 and msg=busy, and `page` stays at 3 as before.

Logging is the only effect, so a test would only need to confirm that the adapter calls and the `page` progression are unchanged. One such case: 50 items on page 2 and then 20 on page 3 still leave 70 entries, and the counter ends at 4.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpecialHomeFragment extends BasePlayerFragment {
+
+    private static final String TAG = "SpecialHomeFragment";
 
 
     /**
@@ -135,18 +138,26 @@
                             specialId = result.getData().getSpecialRegionList().get(0).getSpecialId();
                             List<HomeTypeTwoBean.ContentListBean> dataList = result.getData().getSpecialRegionList().get(0).getContentList();
                             if (result.getData().getSpecialRegionList() != null && dataList != null) {
+                                Log.d(TAG, "loadSpecialRegion: specialId=" + specialId
+                                        + ", " + dataList.size() + " region items");
                                 adapter.setContentList(dataList);
                                 // The detail request is chained here so that specialId is set
                                 // before it is sent.
                                 loadSpecialContent();
+                            } else {
+                                Log.w(TAG, "loadSpecialRegion: specialId=" + specialId
+                                        + " has no content list, detail request skipped");
                             }
+                        } else {
+                            Log.w(TAG, "loadSpecialRegion: no special region returned, detail request skipped");
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // A failed request only shows the returned message as a toast; no detail
-                        // request follows.
+                        // A failed request is logged and shows the returned message as a toast;
+                        // no detail request follows.
+                        Log.w(TAG, "loadSpecialRegion failed: code=" + code + ", msg=" + msg);
                         ResourceUtil.showToast(msg);
                     }
                 });
@@ -198,7 +209,12 @@
                                     }
                                 }, 1000);
                             }
-
+                            Log.d(TAG, "loadSpecialContent: page " + page + " returned "
+                                    + result.getData().getSpecialContentList().size() + " items, "
+                                    + contentList.size() + " collected");
+                        } else {
+                            Log.d(TAG, "loadSpecialContent: page " + page + " of specialId="
+                                    + specialId + " returned no content");
                         }
                         // Runs for every successful response, including one with null or empty
                         // content, so an empty page still advances the counter; a failure does
@@ -208,6 +224,8 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        Log.w(TAG, "loadSpecialContent failed: specialId=" + specialId + ", page=" + page
+                                + ", code=" + code + ", msg=" + msg);
                         ResourceUtil.showToast(msg);
                     }
                 });
